Every subscription sales run is generated under the fixed name "SubscriptionSales", whatever its settings are. A start-date-based run and a sales-date-based run therefore cannot be told apart by name. Callers should be able to give a run its own report name, while existing callers keep today's name.

Today the generator is always built as a StandardReportGenerator with the literal "SubscriptionSales". All the other settings, such as scopeGrouping, personTypes, the product group keys and startDateBased, are fixed at construction and end up in the request DTO. The name does not come from any of them. If an agency schedules two runs that differ only in startDateBased or in their sales types, both runs carry the same generator name. The name probably decides what the produced exchange file is called, so the two outputs would share a name and could collide.

I want the name to be a construction-time setting like the others. It is stored in a final field and used when the generator is created. I will not derive the name from startDateBased inside the generator. That would silently rename the output of every existing start-date-based run, and something downstream may depend on that name. Instead, the existing constructor signature stays and delegates to a new full constructor with the default "SubscriptionSales". The agency's current call compiles unchanged and keeps producing exactly the same name. The full constructor is the old one with a trailing String reportName parameter, so its body stays as it is apart from one assignment.

The name is passed to the StandardReportGenerator constructor as an argument. Arguments to an anonymous class's constructor are evaluated in the enclosing scope, so reportName means the operation's field even if the generator type has a member with a similar name. I do not add validation: a null or empty name is passed through as given, which matches how the person type and sales type lists are handled here. The request DTO, getData and getTreeType are unaffected.

A test should check that the old constructor yields a generator named "SubscriptionSales". It should also check that the new constructor called with "SubscriptionSalesByStart" yields that name. Both should produce identical request DTOs for the same scope. For example, an operation with startDateBased true built through the old constructor is named "SubscriptionSales" today and stays so. The same arguments plus "SubscriptionSalesByStart" give a generator under that name instead.

@@ -43,6 +43,8 @@
 	private final boolean groupByPersonType;
 	private final Set<Integer> productGroupIds;
 	private final boolean startDateBased;
+	private final String reportName;
+	private static final String DEFAULT_REPORT_NAME = "SubscriptionSales";
 
 	/**
 	 * 
@@ -53,7 +55,7 @@
 		StandardDateInterval standardDateInterval, List<PersonType> personTypes, boolean groupByPersonType,
 		SubscriptionGroupingType subscriptionGrouping, FederatedIntegerKey salesEmployeeKey, boolean groupBySaleEmployee,
 		List<SubscriptionSalesReportSalesType> subscriptionSalesTypes, List<Integer> productGroupIds,
-		boolean startDateBased)
+		boolean startDateBased, String reportName)
 	{
 		this.scopeGrouping = scopeGrouping;
 		this.standardDateInterval = standardDateInterval;
@@ -67,12 +69,26 @@
 		// list do not reach it.
 		this.productGroupIds = Sets.newHashSet(productGroupIds);
 		this.startDateBased = startDateBased;
+		this.reportName = reportName;
+	}
+
+	/**
+	 * Generates under the standard "SubscriptionSales" report name.
+	 */
+	public SubscriptionSalesReportGenerateOperation(ScopeGrouping scopeGrouping,
+		StandardDateInterval standardDateInterval, List<PersonType> personTypes, boolean groupByPersonType,
+		SubscriptionGroupingType subscriptionGrouping, FederatedIntegerKey salesEmployeeKey, boolean groupBySaleEmployee,
+		List<SubscriptionSalesReportSalesType> subscriptionSalesTypes, List<Integer> productGroupIds,
+		boolean startDateBased)
+	{
+		this(scopeGrouping, standardDateInterval, personTypes, groupByPersonType, subscriptionGrouping, salesEmployeeKey,
+			groupBySaleEmployee, subscriptionSalesTypes, productGroupIds, startDateBased, DEFAULT_REPORT_NAME);
 	}
 
 	@Override
 	public StandardReportGenerator<SubscriptionSalesReportRequestDTO> getGenerator()
 	{
-		return new StandardReportGenerator<SubscriptionSalesReportRequestDTO>("SubscriptionSales")
+		return new StandardReportGenerator<SubscriptionSalesReportRequestDTO>(reportName)
 		{
 
 			@Override
